The base-SQL test crowds four unrelated scenarios into one method: the filtered three-table chain, paths renamed through the alias map, a link read from its target side, and a table that no link reaches. When an early assertion fails, the later scenarios never run, so one regression can hide others. Each call also repeats the same provider and builder boilerplate. Each scenario should stand as its own test with a name that says what it checks. The mirrored-link case should also prove that the mirroring really comes from the link and type swap, not from the plain model.

Right now baseSqlJoinsThreeTablesWithLinkFilter does four separate jobs in order. It translates the region query through an oracle model and checks the mysql base SQL for ordersWithRegion. It then builds byPath with an alias map and checks the aliased join. Next it builds fromTarget with union type N:1 and swapped table types and checks the mirrored LEFT JOIN. Last it removes the region link from ordersWithRegion and expects a CustomException with the message 路径未找到. Apart from the ordersModel and ordersWithRegion factories, these scenarios share nothing: each builds its own model and its own PlaygroundQuery.

Because they all sit in one method, JUnit stops at the first failed assertEquals. Suppose a change to the link-filter handling breaks the ON clause of the region join. The report then shows only that failure. The alias-map, target-side and unreachable-table checks never run, so nobody learns whether they still pass. For a generator whose join code is probably shared across all these paths, that is exactly when knowing which cases still hold matters most. The method name also covers only the first scenario, so the report says nothing about which behaviour broke.

The second weakness is plain repetition. Every check spells out ProviderFactory.getQueryProvider("mysql").generateBaseSql(SQLTranslateVo.builder().dataModel(...).playgroundQuery(...).build()). The line is long enough that the expected text and the call wrap across two to four lines each time, and what differs between the calls (the model and the query) is buried in the middle. I want one small private helper, mysqlBaseSql(DataModel, PlaygroundQuery), that returns what generateBaseSql returns. The assertions already compare its result against string literals, so it is probably a String. The helper sits next to ordersWithRegion, which is already the file's one private builder.

With the helper in place, the split is simple. baseSqlJoinsThreeTablesWithLinkFilter keeps its name and only the first scenario, including the oracle translate that comes before it. That translate call is the point of the "must not lend its dialect" comment, so it has to stay in the same method and run before the mysql call. Moving it elsewhere would turn the check into a no-op. The alias-map case becomes baseSqlNamesPathsThroughAliasMap. The target-side case becomes baseSqlMirrorsLinkReadFromTargetSide. The unreachable-table case becomes baseSqlRejectsTableNoLinkReaches. The combined comment "a ratio link read from its target side joins the mirrored way; a table without links has no path" gets split so each half opens the test it describes.

I considered keeping one method and wrapping the scenarios in assertAll. That does report every failure, but the scenarios have setup steps that can throw, such as the remove(1) on the link list and the setters on the tables. Inside assertAll those throwables get mixed in with assertion failures, and the single method name still tells the reader nothing. Separate methods match how queryTableEmbedsItsSubQuery already stands alone, and they give each case its own name in the report. A parameterized test does not fit either: the four cases differ in how the model is built, not just in inputs and outputs.

No assertion is dropped or loosened. Every expected string stays character for character, including the double spaces before AS and the single trailing space at the end of each string. Only the call producing the actual value becomes mysqlBaseSql(model, query). The assertThrows lambda becomes () -> mysqlBaseSql(unlinked, regions). Its getMessage comparison with 路径未找到 stays as it is.

The target-side case is also the one that needs sharpening. Today it shows that with union type N:1 and the types swapped, the text is customer  AS `customer`  LEFT JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id. It never shows what the same query gives without those changes. If the generator started from customer for some other reason, perhaps because amountByCustomer groups by a customer dimension, the test would still pass and would prove nothing about reading a link from its target side. So the new test first asserts the baseline. A fresh ordersModel("mysql") queried with amountByCustomer() must give orders  AS `orders` INNER JOIN customer  AS `customer` ON `orders`.customer_id = `customer`.id with one trailing space.

I can derive that expected baseline from two texts already pinned in this test. The three-table case starts with exactly that orders-to-customer INNER JOIN, followed by three spaces before the region LEFT JOIN. The alias-map case gives the same shape with orders_1 and customer_2 as aliases when the paths differ from the codes. In the plain model the paths are the table codes, so the aliases should be orders and customer. The region link only adds its own segment, so dropping it should leave the orders-to-customer part unchanged. amountByCustomer probably asks for customer__name and a sum of orders__amount, like the names query used for byPath. Then both tables are needed and the INNER JOIN is emitted.

I build the baseline from its own ordersModel("mysql") call rather than from fromTarget before mutating it. generateBaseSql may well write resolved paths or other state back into the model it is given. Running it on fromTarget first could then change what the mirrored assertion sees. A fresh model costs nothing and keeps the two assertions independent.

Here is an example with concrete values. For ordersModel("mysql") with amountByCustomer(), under the current lines the test never asks the question. Under the new lines it expects the orders-first INNER JOIN. Then, after setUnionType("N:1"), getTables().get(0).setType(2) and getTables().get(1).setType(1), it expects the customer-first LEFT JOIN with the condition written as `customer`.id = `orders`.customer_id. The two assertions together show the swap is what flips the starting table, the join kind and the side the condition is written from.

For the unreachable case, ordersWithRegion("mysql") followed by getLinks().remove(1) still leaves region with no link. The regions query asks for region__title and customer__name. The existing comment about removing the customer-to-region link stays accurate, because that setup is unchanged. Only the call inside the lambda gets shorter.

The file header lists the four join scenarios. It stays true, but I add one sentence saying each runs as its own test, so a reader of the header knows why the methods are split. queryTableEmbedsItsSubQuery is not touched. It goes through translate and getSelectSql rather than generateBaseSql, so the helper has no use there. The ordersWithRegion javadoc is unchanged, since the builder is unchanged.

Nothing outside this file calls these test methods, so renaming and splitting them affects no caller. The static imports all stay in use. ProviderFactory, SQLTranslateVo, DataModel and PlaygroundQuery are now used by the helper. No import needs to be added or removed.

@@ -3,7 +3,8 @@
  * covers a three-table chain with a filtered left link, paths renamed through the alias map, a
  * link followed from its target side, and a table that no link reaches. It also checks how a table
  * served by a saved query is embedded as a sub-query in the full select. ordersWithRegion extends
- * the orders model with a region table joined from customer.
+ * the orders model with a region table joined from customer. Each join scenario runs as its own
+ * test so that one broken join does not stop the others from being checked.
  */
 package com.drarenor.dcc.core.service.translate;
 
@@ -50,9 +51,11 @@
         // gives a LEFT JOIN; the text holds only the table part, with no SELECT or WHERE.
         assertEquals("orders  AS `orders` INNER JOIN customer  AS `customer` ON `orders`.customer_id = `customer`.id "
                         + "  LEFT JOIN region  AS `region` ON `customer`.region_id = `region`.id  AND (`region`.title  <> 'closed') ",
-                ProviderFactory.getQueryProvider("mysql").generateBaseSql(
-                        SQLTranslateVo.builder().dataModel(ordersWithRegion("mysql")).playgroundQuery(query).build()));
+                mysqlBaseSql(ordersWithRegion("mysql"), query));
+    }
 
+    @Test
+    void baseSqlNamesPathsThroughAliasMap() {
         // paths that are not table names are named by the model's alias map
         DataModel byPath = ordersModel("mysql");
         byPath.setTableAliasMap(Map.of("orders_1", "orders", "customer_2", "customer"));
@@ -65,10 +68,17 @@
         names.getDimensions().add(dimension("customer_2__name"));
         names.getMeasures().add(measure("orders_1__amount", "sum"));
         assertEquals("orders  AS `orders_1` INNER JOIN customer  AS `customer_2` ON `orders_1`.customer_id = `customer_2`.id ",
-                ProviderFactory.getQueryProvider("mysql").generateBaseSql(
-                        SQLTranslateVo.builder().dataModel(byPath).playgroundQuery(names).build()));
+                mysqlBaseSql(byPath, names));
+    }
 
-        // a ratio link read from its target side joins the mirrored way; a table without links has no path
+    @Test
+    void baseSqlMirrorsLinkReadFromTargetSide() {
+        // Left as built, the model starts from orders and joins customer the forward way, so the
+        // mirrored text further down comes from the union type and the swapped table types alone.
+        assertEquals("orders  AS `orders` INNER JOIN customer  AS `customer` ON `orders`.customer_id = `customer`.id ",
+                mysqlBaseSql(ordersModel("mysql"), amountByCustomer()));
+
+        // a ratio link read from its target side joins the mirrored way
         DataModel fromTarget = ordersModel("mysql");
         // With union type N:1 and the two table types swapped, customer becomes the starting
         // table. The condition is written from its side, giving customer.id = orders.customer_id
@@ -77,16 +87,19 @@
         fromTarget.getTables().get(0).setType(2);
         fromTarget.getTables().get(1).setType(1);
         assertEquals("customer  AS `customer`  LEFT JOIN orders  AS `orders` ON `customer`.id = `orders`.customer_id ",
-                ProviderFactory.getQueryProvider("mysql").generateBaseSql(
-                        SQLTranslateVo.builder().dataModel(fromTarget).playgroundQuery(amountByCustomer()).build()));
+                mysqlBaseSql(fromTarget, amountByCustomer()));
+    }
+
+    @Test
+    void baseSqlRejectsTableNoLinkReaches() {
+        // a table without links has no path
         DataModel unlinked = ordersWithRegion("mysql");
         // Removing the customer-to-region link leaves region unreachable, so asking for
         // region__title together with customer__name fails with a CustomException.
         unlinked.getLinks().remove(1);
         PlaygroundQuery regions = new PlaygroundQuery();
         regions.getDimensions().addAll(List.of(dimension("region__title"), dimension("customer__name")));
-        assertEquals("路径未找到", assertThrows(CustomException.class, () -> ProviderFactory.getQueryProvider("mysql")
-                .generateBaseSql(SQLTranslateVo.builder().dataModel(unlinked).playgroundQuery(regions).build())).getMessage());
+        assertEquals("路径未找到", assertThrows(CustomException.class, () -> mysqlBaseSql(unlinked, regions)).getMessage());
     }
 
     @Test
@@ -119,6 +132,14 @@
     }
 
     /**
+     * Builds the FROM and JOIN text of a query against a model through the mysql provider.
+     */
+    private static String mysqlBaseSql(DataModel model, PlaygroundQuery query) {
+        return ProviderFactory.getQueryProvider("mysql").generateBaseSql(
+                SQLTranslateVo.builder().dataModel(model).playgroundQuery(query).build());
+    }
+
+    /**
      * Adds region_id to the model's second table, customer, plus a region table, and links them
      * with a left join filtered to titles other than closed.
      */
